Patterns for German dates without a day must follow a fixed capture-group layout: whole date in group 1, month in 2 and year in 5. Nothing checks this today. A subclass whose pattern has too few groups is built without complaint and only fails when a date is read. Such a pattern should be rejected when the applier is constructed, with a message that explains the expected layout.

The abstract applier passes the subclass's pattern string straight to the shared `CommonDateEntityPatternApplierWithDateMeta` constructor, together with fixed group indices: `WHOLE_DATE_ENTITY_GROUP` = 1, `DAY_GROUP` = -1, `MONTH_GROUP` = 2 and `YEAR_GROUP` = 5. The comment on `YEAR_GROUP` says that groups 3 and 4 must open after the month's opening parenthesis and before the year's. That rule is only written down. Nothing enforces it. Concrete subclasses such as `GermanDateNoDayLetterMonthAndYearPatternAppiler` supply the regular expression, so the contract between a subclass's pattern and these constants is where mistakes can happen.

As things stand, a pattern like `(\d{1,2})\.(\d{4})` has only two groups and constructs fine. The mismatch probably appears only when the base applier asks a matcher for group 5. At that point java.util.regex throws an IndexOutOfBoundsException ("No group 5"). That happens deep in text processing, on whatever input first matches, and far from the class that holds the faulty pattern. After the change, the same pattern fails in the constructor with an IllegalArgumentException. Its message names the required count of 5, the layout (whole date 1, month 2, year 5), the actual count of 2 and the pattern itself. A pattern with five or more groups, which is what existing subclasses must already have for their year to be read at all, is returned unchanged and passed to the superclass exactly as before.

I do the check in a private static helper used inside the `super(...)` argument list. Java requires the super call to come first, so a static call is the only way to validate before the base class sees the pattern. Putting the check in the shared base class would be wrong, because it does not know which layout each family of appliers uses. The layout belongs to this class, which owns the constants. The helper compiles the pattern with `Pattern.compile` and reads `groupCount()` from a matcher on an empty string, which needs no match. I compare against `YEAR_GROUP` because it is the highest index the layout uses. `MONTH_GROUP` and `WHOLE_DATE_ENTITY_GROUP` are then covered as well. `DAY_GROUP` is -1 by design and is not checked.

There are edge cases. A syntactically broken pattern now throws `PatternSyntaxException` from the helper rather than from wherever the base class compiles it. Since that is already an IllegalArgumentException, callers see the same kind of failure, only earlier. Non-capturing groups `(?:...)` and lookarounds do not count toward `groupCount()`, and that is correct because they cannot be read by index either. The base class probably compiles without flags that change grouping. If it used COMMENTS mode, the count could in theory differ, so this still needs checking. The import for `java.util.regex.Pattern` is needed, and the `YEAR_GROUP` comment should say that the constructor now enforces the rule.

A test should construct a minimal subclass with a two-group pattern and expect IllegalArgumentException with the count in the message. It should also build one with exactly five groups and confirm that construction succeeds. The existing letter-month subclass should still construct, which guards against its pattern having fewer groups than assumed.

@@ -14,6 +14,8 @@
 import com.huawei.texttospeech.frontend.services.tokens.entitymetaenum.number.TokenMetaNumber;
 import com.huawei.texttospeech.frontend.services.verbalizers.date.DateVerbalizer;
 
+import java.util.regex.Pattern;
+
 public abstract class AbstractGermanDateNoDayMonthAndYearPatternAppiler<TDateEntity extends DateEntity,
         TGramMeta extends TokenMetaNumber, TDateMeta extends DateMeta<TGramMeta>>
         extends
@@ -27,7 +29,8 @@
     public static final int MONTH_GROUP = 2;
     /**
      * Year at 5 means groups 3 and 4 must open after the month's opening parenthesis and before
-     * the year's, for example a nested month group and a separator-plus-year group.
+     * the year's, for example a nested month group and a separator-plus-year group. The constructor
+     * rejects patterns with fewer than this many capture groups.
      */
     public static final int YEAR_GROUP = 5;
 
@@ -36,9 +39,28 @@
                                                              final DateMetaCreator<TDateEntity, TGramMeta, TDateMeta> metaCreator,
                                                              final DateEntityCreator<TDateEntity> entityCreator,
                                                              final ContextMetaCreator<TGramMeta> contextMetaCreator) {
-        super(pattern,
+        super(requireDateGroups(pattern),
                 WHOLE_DATE_ENTITY_GROUP, DAY_GROUP, MONTH_GROUP, YEAR_GROUP, verbalizer, metaCreator, entityCreator,
                 contextMetaCreator);
     }
 
+    /**
+     * Makes sure the pattern has enough capture groups for the fixed layout of this applier, so that a
+     * mismatching subclass pattern fails when the applier is built instead of when a date is matched.
+     *
+     * @param pattern regular expression supplied by the subclass
+     * @return the unchanged pattern
+     * @throws IllegalArgumentException if the pattern has fewer than {@link #YEAR_GROUP} capture groups
+     */
+    private static String requireDateGroups(final String pattern) {
+        final int groupCount = Pattern.compile(pattern).matcher("").groupCount();
+        if (groupCount < YEAR_GROUP) {
+            throw new IllegalArgumentException(String.format(
+                    "Pattern for a date without a day needs at least %d capture groups "
+                            + "(whole date %d, month %d, year %d) but has %d: %s",
+                    YEAR_GROUP, WHOLE_DATE_ENTITY_GROUP, MONTH_GROUP, YEAR_GROUP, groupCount, pattern));
+        }
+        return pattern;
+    }
+
 }
